The satellite reception check always runs for a fixed 15 seconds. Some devices need longer to see enough satellites, and quick setups want a shorter run. The test configuration should be able to set the measuring duration. Without a setting, the test should keep today's 15 seconds.

Today the measuring window comes from the constant MILLIS_IN_FUTURE, which is 15000. startTimer passes it to the CountDownTimer. The progress computation in onTick also divides by MILLIS_IN_FUTURE / COUNT_DOWN_INTERWAL to turn ticks into percent. A deployment that wants a longer or shorter run has to change the code. initialize already reads attributes with XMLUtils.getAttribute and a default, as it does for test_img_res_name, so the setting fits there.

I keep MILLIS_IN_FUTURE as the default and add an instance field, millisInFuture, that initialize fills from an optional test_duration_ms attribute. startTimer and the progress formula then use the field instead of the constant. An unset attribute falls back to String.valueOf(MILLIS_IN_FUTURE), so existing configurations behave exactly as before. I considered rejecting bad values through verify() and ConfigurationException. Configuration is not obligatory for this test, though, so a tolerant fallback matches how the image name is resolved. A value that is not a number keeps the default. A value below COUNT_DOWN_INTERWAL is raised to it, because millisInFuture / COUNT_DOWN_INTERWAL must not reach 0 in the divisor.

Some examples. With no attribute, the run lasts 15000 ms and has 150 ticks, and tick 75 shows 75 * 100 / 150 = 50, the same as today. With test_duration_ms="30000", the divisor is 300, so tick 150 shows 50 and the bar fills after 30 seconds. onFinish still forces the bar to MAX_PROGRESS and scores whatever resultList holds. With "abc" the run stays at 15000 ms. With "50" the run becomes 100 ms and the divisor is 1. repeatGPSTest reuses startTimer, so repeated runs get the same duration.

Some comments name the fixed 15 seconds and must be corrected: the class header, the tick-count note on COUNT_DOWN_INTERWAL, the window note in startTimer, and the onTick example. A test should pin down three things: the default duration without the attribute, a configured value reaching the timer, and the fallback for non-numeric or too-small values.

@@ -3,8 +3,9 @@
  * permission check, init registers location updates and one satellite-status listener: the
  * GnssStatus callback where GnssUtil reports support, otherwise the legacy GpsStatus listener.
  * Each status event counts satellites whose signal exceeds SNR_THRESHOLD, redraws a bar chart
- * grouped by constellation, updates two counters and appends 1 or 0 to resultList. A 15-second
- * CountDownTimer drives the progress bar. When it finishes, the share of 1s decides pass or fail
+ * grouped by constellation, updates two counters and appends 1 or 0 to resultList. A CountDownTimer
+ * of 15 seconds, or the length set by test_duration_ms, drives the progress bar. When it finishes,
+ * the share of 1s decides pass or fail
  * and a result screen appears, where Continue removes the listeners and completes the test.
  */
 package de.melverel.diagnostics.tests.hardware;
@@ -64,11 +65,17 @@
 	 */
 	private static final int MAX_PROGRESS = 100;
 	/**
-	 * Tick length in milliseconds; together with MILLIS_IN_FUTURE this gives 15000 / 100 = 150
+	 * Tick length in milliseconds; with the default MILLIS_IN_FUTURE this gives 15000 / 100 = 150
 	 * ticks per run.
 	 */
 	private static final int COUNT_DOWN_INTERWAL = 100;
 	private static final int MILLIS_IN_FUTURE = 15000;
+
+	/**
+	 * Measuring duration in milliseconds, read from test_duration_ms in initialize. It defaults to
+	 * MILLIS_IN_FUTURE and is never below COUNT_DOWN_INTERWAL.
+	 */
+	private int millisInFuture = MILLIS_IN_FUTURE;
 
 	/**
 	 * A sample counts as good only with more than 3 strong satellites, so at least 4.
@@ -148,7 +155,13 @@
 						"TestSpeaker"), "drawable",
 						Diagnostics.get().ctx.getPackageName());
 
-
+		// Optional measuring duration; a value that is not a number keeps the default.
+		try {
+			millisInFuture = Math.max(COUNT_DOWN_INTERWAL, Integer.parseInt(XMLUtils.getAttribute(attrs,
+					"test_duration_ms", String.valueOf(MILLIS_IN_FUTURE))));
+		} catch (NumberFormatException e) {
+			millisInFuture = MILLIS_IN_FUTURE;
+		}
 	}
 
 	@Override
@@ -227,18 +240,18 @@
 	private void startTimer() {
 		timeMultiplier = 0;
 		mProgressBar.setProgress(timeMultiplier);
-		// Fires onTick about every 100 ms for 15 s. The listeners keep adding samples during this
-		// window.
-		mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERWAL) {
+		// Fires onTick about every 100 ms for millisInFuture. The listeners keep adding samples
+		// during this window.
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERWAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 
 				timeMultiplier++;
 
-				// Integer math maps ticks to percent, for example tick 75 gives 75 * 100 / 150 =
-				// 50.
-				mProgressBar.setProgress(timeMultiplier * MAX_PROGRESS / (MILLIS_IN_FUTURE / COUNT_DOWN_INTERWAL));
+				// Integer math maps ticks to percent, for example with the default 15 s tick 75
+				// gives 75 * 100 / 150 = 50.
+				mProgressBar.setProgress(timeMultiplier * MAX_PROGRESS / (millisInFuture / COUNT_DOWN_INTERWAL));
 
 			}
 
